When a story's share details are slow, fail or come back empty, the video share sheet is dead: even the close button ignores taps, because nothing responds until the details have been filled in. If only the cover image is late, fails or is absent, the image share buttons silently do nothing. The sheet should always be closable. Share and save buttons should look dimmed while they cannot be used, including save-video during a download. Tapping one should say why: still loading, no picture, no video, or failed, in which case the tap loads again.

The root of the problem is where the click handlers come from. Today setListener is the last call in dealData, and dealData only runs from onFinish when shareDetailsBean is not null. The comment on dealData says as much: every click handler is attached last, so that none can run before mVideoEntity is set. That protects the handlers from a null entity, but it makes every tap on the sheet, closing included, depend on a network answer.

There are two ways to end up in that state for good. onError only writes isSuccess = false, which is already its initial value, so a failed first request changes nothing at all. onFinish with a null bean returns at once. In both cases the user has an unfilled card with no listener behind any button, and probably only the system back key gets them out.

The second weakness sits behind the details. isSuccess becomes true only in onFinalImageSet, so the wechat, circle and save-image handlers skip their work while the cover is in flight, after onFailure, and when imgUrl is empty and no load starts. All three look the same to the user: a button at full strength that does nothing. After onFailure nothing starts the load again, so one bad image fetch disables those three actions for as long as the sheet lives.

I attach the handlers once, in onCreate right after ButterKnife.bind, since that is the first moment the views exist. The alternative is to move only the closing handlers there and leave the share handlers in dealData. That would fix closing, but the share buttons would still be mute while loading or after a failure, which is exactly when the user needs to hear something. With everything attached early, the ordering guarantee goes away, so each share handler has to ask whether it may read mVideoEntity.

For state I keep isSuccess with its present name and meaning, because it is package-visible and something next to this class may read it. Beside it I add loadFailed. Neither flag set means loading, isSuccess means ready, and loadFailed means that the last attempt ended badly. An enum would read a little better, but it would either replace isSuccess or duplicate it. All writes go through updateLoadState, so the flags and the look of the buttons cannot drift apart.

Retrying needs two things kept separate: the details request and the cover load. If mVideoEntity is null, the details are missing and requestDetails runs again with the stored storyId and activityId. Otherwise the card is already filled and only the cover has to be fetched, so loadCover runs alone. That is why the cover block moves out of dealData into its own method, with the same ImageLoader arguments and the same suffix.

Take a first request that fails. Under the present lines onError sets isSuccess from false to false, and a tap on the wechat icon reaches no listener. Under the new lines loadFailed becomes true, the buttons stay at 0.4 alpha, and the tap shows 加载失败,正在重试 and sends the request again. A second tap before the answer finds loadFailed false and shows 加载中,请稍候, so impatient tapping does not stack up requests.

Now take details whose imgUrl is "a.jpg" and whose cover load fails. Today coverImg is "a.jpg!shareSqwtr", onFailure writes false, and every later tap on the circle icon fails the isSuccess test without a word. With the change the first such tap loads "a.jpg!shareSqwtr" again, and once onFinalImageSet arrives the three image buttons return to full alpha and work. This relies on ImageLoader really starting a new load for a URL it has just tried, which I still have to check.

An empty imgUrl is different, because trying again cannot help. loadCover marks the state as failed, but checkImageReady looks at the empty URL first and says 暂无商品图片,无法分享 instead of promising a retry. Saving the video still works there, as it does today, because it never depended on the cover.

Save-video gets its own check for that reason. It needs the details and a video address, nothing more. At present a null videoUrl blows up on hashCode() after the button has been made unclickable and the start message shown. checkVideoReady answers 暂无视频 before any of that. Since the button is already switched off during a download, I let its alpha follow isClickable() too, and the VideoPlayDownloadMsg subscriber refreshes it when the button comes back.

Starting over needs care. requestData now clears mVideoEntity, so a sheet that is asked for another story cannot share the earlier one while waiting. A cover callback belonging to the earlier story could still arrive, though, and set isSuccess while the entity is null, which would crash the wechat handler. loadCover therefore remembers the entity it was started for, and its callbacks count only while that is still the current one.

The order of showing and requesting matters as well. ShareDialogUtils creates this dialog with a context and calls requestData(videoID, STORY_TYPE); the signature stays, so that call compiles and behaves as before. Whether it shows the sheet first is something I would have to confirm, so updateShareActions simply returns while the views are unbound, and onCreate calls it once they are. Loading state is set before the load begins, because a cached cover may report success before the call returns.

Analytics should not shift just because taps now arrive earlier. The save-image handler tracks the tap even if the save does not run, but until now that could only happen once details had arrived. I keep that meaning by tracking only when mVideoEntity is set. The wechat, circle and video events stay inside their success branches, so a tap that only produces a message or a retry is not counted for them. Details that carry no storyShareInfo would crash dealData at merchandiseTitle today; onFinish now treats them like a null response.

A test should pin the transitions. After onError with no details, the close button dismisses and a share tap issues exactly one new request with the same id and type. After a cover failure, a share tap loads the cover and makes no details request. With an empty imgUrl no load starts and the picture message appears, and with an empty videoUrl no download task is added. Finally, a late cover callback after a second requestData must leave isSuccess false.

@@ -2,10 +2,11 @@
  * Shows a share sheet, anchored to the bottom of the screen, for a story's video material.
  * requestData asks ShareManager for the share details, and the onFinish callback passes them to
  * dealData. dealData fills the product card with prices, cover, code image, avatar, tags and
- * promotion badge, and only then attaches the click handlers. The views are bound in onCreate,
- * which show triggers, and dealData writes to them, so the dialog must be created before the
- * details arrive. The isSuccess flag is set by the cover image load and cleared by onError, and it
- * gates the image-based share actions. Saving the video starts a download task and disables its
+ * promotion badge. The views are bound and the click handlers attached in onCreate, which show
+ * triggers, and dealData writes to the views, so the dialog must be created before the details
+ * arrive. The isSuccess and loadFailed flags follow the details request and the cover image load.
+ * They decide whether a tap on an image-based share action runs it, reports that loading is still
+ * going on, or loads again. Saving the video starts a download task and disables its
  * button until a VideoPlayDownloadMsg arrives.
  */
 package com.pritefen.live.ui.dialog.liveshare;
@@ -127,17 +128,30 @@
     private Context mContext;
     private String storyId;
     /**
-     * Set by dealData from the response and read by the share click handlers, which are attached
-     * only at the end of dealData, after this assignment.
+     * Kept together with storyId so that a failed details request can be sent again.
+     */
+    private int activityId;
+    /**
+     * Alpha of a share button that cannot be used at the moment.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Set by dealData from the response and cleared by requestData. The click handlers exist
+     * before the details arrive, so they check readiness before reading it.
      */
     RespShareDetailsEntity.StoryMaterialBean mVideoEntity;
     /**
      * Gates the wechat, circle and save-image actions. It becomes true only when the cover image's
-     * final frame is set, and returns to false on a load failure or on onError.
+     * final frame is set, and returns to false on a new load, a load failure or onError.
      */
     boolean isSuccess = false;
     /**
-     * Holds the cover URL with a fixed suffix appended in dealData; it stays empty when the entity
+     * True when the last details request or cover load ended without a usable result. While both
+     * this and isSuccess are false, loading is still going on.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Holds the cover URL with a fixed suffix appended in loadCover; it stays empty when the entity
      * has no imgUrl.
      */
     String coverImg = "";
@@ -149,6 +163,9 @@
         // window's decor view and throws if a required id is absent.
         setContentView(R.layout.activity_live_material_video_layout);
         ButterKnife.bind(this);
+        // Attached here and not after the response, so the sheet can be closed at any time.
+        setListener();
+        updateShareActions();
     }
 
     public ShareMaterialVideoDialog(Context mContext, int theme) {
@@ -165,11 +182,21 @@
     }
 
     /**
+     * Starts over for the given story; details of an earlier one are dropped.
+     */
+    public void requestData(String storyId, int activityId) {
+        this.storyId = storyId;
+        this.activityId = activityId;
+        mVideoEntity = null;
+        requestDetails();
+    }
+
+    /**
      * The listener is set before the request is issued, so this dialog is registered when the
      * request starts. Results come back through onFinish or onError.
      */
-    public void requestData(String storyId, int activityId) {
-        this.storyId = storyId;
+    private void requestDetails() {
+        updateLoadState(false, false);
         ShareManager.getInstance().setOnShareInfoListener(this);
         ShareManager.getInstance().requestData(storyId, activityId);
         ShareManager.getInstance().setDialog(this);
@@ -187,8 +214,8 @@
     }
 
     /**
-     * Fills the share card from the response and attaches every click handler last, so no handler
-     * can run before mVideoEntity is set.
+     * Fills the share card from the response and starts the cover load, which decides when the
+     * image-based share actions become usable.
      */
     private void dealData(RespShareDetailsEntity.ShareDetailEntity shareDetailsBean) {
         mVideoEntity = shareDetailsBean.storyShareInfo;
@@ -219,29 +246,7 @@
             tvVipPrice.setVisibility(View.INVISIBLE);
         }
 
-        // Only a non-empty imgUrl starts the load. With no cover the callbacks never fire,
-        // isSuccess stays false, and the three image actions stay inert.
-        if (!TextUtils.isEmpty(mVideoEntity.imgUrl)) {
-            coverImg =  mVideoEntity.imgUrl + "!shareSqwtr";
-            // The load callbacks drive isSuccess: a failure clears it, the final image sets it,
-            // and intermediate frames only log.
-            ImageLoader.loadCarouselItemVideoFitCenter(coverImg, ivProductBg, new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    isSuccess = false;
-                }
-
-                @Override
-                public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                    isSuccess = true;
-                }
-
-                @Override
-                public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
-                    Logger.d("TAG", "Intermediate image received");
-                }
-            }, YHDXUtils.dip2px(0), YHDXUtils.dip2px(0), 0, 0);
-        }
+        loadCover();
         if (!TextUtils.isEmpty(mVideoEntity.videoWeappQrCodeImage)) {
             ImageLoader.loadQRcode(mVideoEntity.videoWeappQrCodeImage, ivMiniCode);
         }
@@ -307,9 +312,117 @@
             ivLabel.setVisibility(View.GONE);
         }
 
-        // Each delivered response calls this again, which replaces the handlers set by the
-        // previous call.
-        setListener();
+        // The video address is known now, so the save-video button may become usable.
+        updateShareActions();
+    }
+
+    /**
+     * Loads the cover of the current entity. Without an imgUrl there is nothing to load, and the
+     * image-based actions stay unusable.
+     */
+    private void loadCover() {
+        if (TextUtils.isEmpty(mVideoEntity.imgUrl)) {
+            updateLoadState(false, true);
+            return;
+        }
+        // Set before the load starts, because a cached cover may report its result right away.
+        updateLoadState(false, false);
+        coverImg = mVideoEntity.imgUrl + "!shareSqwtr";
+        // The callbacks count only while the entity they were started for is still the current
+        // one; intermediate frames only log.
+        final RespShareDetailsEntity.StoryMaterialBean entity = mVideoEntity;
+        ImageLoader.loadCarouselItemVideoFitCenter(coverImg, ivProductBg, new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (entity == mVideoEntity) {
+                    updateLoadState(false, true);
+                }
+            }
+
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                if (entity == mVideoEntity) {
+                    updateLoadState(true, false);
+                }
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
+                Logger.d("TAG", "Intermediate image received");
+            }
+        }, YHDXUtils.dip2px(0), YHDXUtils.dip2px(0), 0, 0);
+    }
+
+    /**
+     * The only place that writes the two load flags, so the buttons always match them.
+     */
+    private void updateLoadState(boolean success, boolean failed) {
+        isSuccess = success;
+        loadFailed = failed;
+        updateShareActions();
+    }
+
+    /**
+     * Dims the share buttons that cannot be used. Before onCreate there are no views to update.
+     */
+    private void updateShareActions() {
+        if (llShareWechat == null) {
+            return;
+        }
+        float imageAlpha = isSuccess ? 1f : DISABLED_ALPHA;
+        llShareWechat.setAlpha(imageAlpha);
+        llShareCircle.setAlpha(imageAlpha);
+        llShareSaveImg.setAlpha(imageAlpha);
+        // The icon is unclickable while a download is running.
+        boolean canSaveVideo = mVideoEntity != null && !TextUtils.isEmpty(mVideoEntity.videoUrl)
+                && ivShareSaveVideo.isClickable();
+        llShareSaveVideo.setAlpha(canSaveVideo ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns whether the image-based actions may run, and tells the user why when they may not.
+     */
+    private boolean checkImageReady() {
+        if (isSuccess) {
+            return true;
+        }
+        if (mVideoEntity != null && TextUtils.isEmpty(mVideoEntity.imgUrl)) {
+            ToastUtils.showToast("暂无商品图片,无法分享");
+        } else {
+            handleNotReady();
+        }
+        return false;
+    }
+
+    /**
+     * Saving the video needs the details and a video address, but not the cover.
+     */
+    private boolean checkVideoReady() {
+        if (mVideoEntity == null) {
+            handleNotReady();
+            return false;
+        }
+        if (TextUtils.isEmpty(mVideoEntity.videoUrl)) {
+            ToastUtils.showToast("暂无视频");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * After a failure, loads again whatever is missing: the details, or only the cover.
+     */
+    private void handleNotReady() {
+        if (!loadFailed) {
+            ToastUtils.showToast("加载中,请稍候");
+            return;
+        }
+        ToastUtils.showToast("加载失败,正在重试");
+        if (mVideoEntity == null) {
+            requestDetails();
+        } else {
+            loadCover();
+        }
     }
 
     private void setListener() {
@@ -317,7 +430,7 @@
         // video. It then opens that dialog with storyBody for both text arguments, closes this
         // dialog, and tracks the tap.
         ivShareWechat.setOnClickListener((v) -> {
-            if (isSuccess && ShareManager.getInstance().checkScrdStorage()) {
+            if (checkImageReady() && ShareManager.getInstance().checkScrdStorage()) {
                 RespShareDetailsEntity.MerchandiseBean bean = new RespShareDetailsEntity.MerchandiseBean();
                 bean.labelText = mVideoEntity.labelText;
                 bean.originalPrice = mVideoEntity.originalPrice;
@@ -333,24 +446,30 @@
         // The circle and save-image actions both render rlProductShareMain through
         // ShareManager.saveImage and differ only in the code passed, 102 or 103.
         ivShareCircle.setOnClickListener((v) -> {
-            if (isSuccess && ShareManager.getInstance().checkScrdStorage()) {
+            if (checkImageReady() && ShareManager.getInstance().checkScrdStorage()) {
                 ShareManager.getInstance().saveImage(rlProductShareMain, mVideoEntity.imgUrl, 102);
                 track("wxCircl");
             }
         });
         ivShareSaveImg.setOnClickListener((v) -> {
-            if (isSuccess && ShareManager.getInstance().checkScrdStorage()) {
+            if (checkImageReady() && ShareManager.getInstance().checkScrdStorage()) {
                 ShareManager.getInstance().saveImage(rlProductShareMain, mVideoEntity.imgUrl, 103);
             }
-            // This call sits outside the check, so the tap is tracked whether or not the save
-            // runs.
-            track("saveimage");
-        });
-        // Gated only on storage, not on isSuccess. The button stays unclickable until the download
-        // subscriber below re-enables it, so repeated taps are ignored until then.
+            // Once the details have arrived, the tap is tracked whether or not the save runs.
+            if (mVideoEntity != null) {
+                track("saveimage");
+            }
+        });
+        // Gated on the video address and storage, not on isSuccess. The button stays unclickable
+        // until the download subscriber below re-enables it, so repeated taps are ignored until
+        // then.
         ivShareSaveVideo.setOnClickListener((v) -> {
+            if (!checkVideoReady()) {
+                return;
+            }
             if (ShareManager.getInstance().checkScrdStorage()) {
                 ivShareSaveVideo.setClickable(false);
+                updateShareActions();
                 ToastUtils.showToast("开始下载");
                 // The task key is the URL's String.hashCode as text, so the same video URL always
                 // yields the same key; the task is added under the video_play tag.
@@ -444,16 +563,19 @@
 
     @Override
     public void onFinish(RespShareDetailsEntity.ShareDetailEntity shareDetailsBean) {
-        // A null response is ignored, so the card stays unfilled and no click handlers are
-        // attached.
-        if (shareDetailsBean == null) return;
+        // A response without story details leaves the card unfilled and counts as a failure, so a
+        // tap on a share button can load again.
+        if (shareDetailsBean == null || shareDetailsBean.storyShareInfo == null) {
+            updateLoadState(false, true);
+            return;
+        }
         dealData(shareDetailsBean);
     }
 
     @Override
     public void onError() {
-        // Keeps the image share actions disabled after a failed request.
-        isSuccess = false;
+        // Disables the image share actions until a tap on one of them loads again.
+        updateLoadState(false, true);
     }
 
     /**
@@ -464,6 +586,7 @@
         @Override
         public void onPublish(VideoPlayDownloadMsg msg) {
             ivShareSaveVideo.setClickable(true);
+            updateShareActions();
             if(msg.state == 1) {
                 dismiss();
             }
